The helper decides once, at start-up, whether values go to an injected Ehcache or to a private in-memory map. The start-up log line never says which one was chosen, and puts leave no trace. That makes a missing Ehcache wiring hard to spot and cache behaviour hard to follow. The start-up log should name the backend in use, and puts should be traceable at debug level.

Right now afterPropertiesSet sets IS_CACHE, creates internalCache only when ehcache is null, and then logs the fixed text "Init EhcacheHelper" in both cases. The log reads the same whether the configured Ehcache was injected or the helper quietly fell back to a HashMap. A wiring mistake, such as setEhcache never being called, is invisible. The fallback also behaves very differently from a real cache: it is private to the instance and never evicts. In the Ehcache case the log also leaves out which cache was bound, so with several helpers, each given a cache obtained by name from a manager, their start-up lines look identical. put is the operation that adds keys. Because of the behaviour-matching it already does, it knows whether it is creating a key or replacing one, but it discards that knowledge without logging anything.

I want the start-up message split by branch so each one states what was picked. To keep that wording in one spot, I add a small private describeBackend that returns "Ehcache '<name>'" using ehcache.getName() when IS_CACHE is true, and "internal HashMap" otherwise. The put log needs the same description. The init log has to run after IS_CACHE is assigned in each branch, because describeBackend reads the flag. I keep the level at info for both branches and do not raise the fallback to warn. Tests and local setups build the helper without an Ehcache on purpose, so a warning there would be noise. The message still plainly says "no Ehcache set, falling back to".

For put, I add a debug line after both branches have set returnObj, so one block covers both modes. It is wrapped in log.isDebugEnabled() so the string concatenation inside describeBackend costs nothing in production. I log only the key and whether it was new or replaced, never the value, because values are arbitrary Serializable objects that may be large or hold data that should not end up in logs. The two-argument debug form is used, as the file's SLF4J logger supports it. One edge case: HashMap allows null values, so putting over a key that currently maps to null returns null and is logged as a new key. That matches what the caller receives, so the log agrees with the return value.

Examples. With an Ehcache named "helper" injected, start-up today logs "Init EhcacheHelper". Afterwards it logs "Init EhcacheHelper : using Ehcache 'helper'". With no Ehcache, the new line is "Init EhcacheHelper : no Ehcache set, falling back to internal HashMap". At debug level, put("b", "one") on an empty cache logs "put new key [b] into internal HashMap", and a following put("b", "two") logs "put replaced key [b] in internal HashMap". Both calls return the same values as before: null, then "one".

No return values, exceptions or method signatures change. The only visible difference is the start-up log text and the new debug lines. A test could capture log output to confirm the backend name appears, but the key thing is that existing assertions on put, get, remove and size still pass in both modes.

@@ -52,10 +52,22 @@
 		if( this.ehcache == null ){
 			this.internalCache = new HashMap<String, Serializable>();
 			IS_CACHE = false;
+			log.info("Init EhcacheHelper : no Ehcache set, falling back to {}", describeBackend());
 		}else{
 			IS_CACHE = true;
-		}
-		log.info("Init EhcacheHelper");
+			log.info("Init EhcacheHelper : using {}", describeBackend());
+		}
+	}
+	
+	/**
+	 * Names the backend chosen by afterPropertiesSet, for log messages.
+	 * @return
+	 */
+	private String describeBackend(){
+		if( IS_CACHE ){
+			return "Ehcache '" + ehcache.getName() + "'";
+		}
+		return "internal HashMap";
 	}
 	
 	/**
@@ -78,6 +90,14 @@
 			ehcache.put(element);
 		}else{
 			returnObj = internalCache.put(key, value);
+		}
+		
+		if( log.isDebugEnabled() ){
+			if( returnObj == null ){
+				log.debug("put new key [{}] into {}", key, describeBackend());
+			}else{
+				log.debug("put replaced key [{}] in {}", key, describeBackend());
+			}
 		}
 		
 		return returnObj;
